When nobody is logged in, the reminder lookup returns null, so the calendar dialog has nothing to offer. A logged-in user with no stored birth date makes it fail outright. Both cases should get the generic reminder list that already exists but is never handed out.

Today getReminder takes the age path only when LoginManager reports a logged-in user. Inside it, the code subtracts user.getBirth_date().getTime() from the current time and picks first, second, third or fourth by age band. When nobody is logged in it returns null. The comment above the check and the class header both say so. The manager builds a fifth list in its constructor, but no branch ever returns it. Its messages carry only the app's own greeting and not the partner foundation's. That makes it the natural list when no age is known. A logged-in user whose stored birth date is missing fails too: the getTime call on a null date throws before any band is chosen.

I want one rule for both cases. If the age cannot be worked out, the caller gets the fifth list. I could add a separate accessor for the generic list and let the dialog choose. But the dialog fragment only calls getReminder(getActivity()), and the age decision already lives here, so this method should be the one that falls back. I keep the check for a missing stored user next to the check for a missing birth date. Both mean the same thing here: no age to read.

The bands themselves do not change. The final "age > 55" check still returns fourth, so a user with a known birth date never reaches the new fallback. The class header and the inline comment both promise null, so both need rewording. The comment about every logged-in user getting a list stays true.

Here are some examples. Nobody logged in: today null, afterwards the fifth list, ordered 20, 45 and 60 days. Logged in with a birth date 40 years and 2 months back: second today and second afterwards. Logged in with no birth date: today a NullPointerException, afterwards the fifth list. A test should pin down those three outcomes. It should also check that the list returned for the logged-out case is the same object each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of several fixed lists of health-check reminders, each a title, a message and a day
  * count, chosen from the logged-in user's age. The lists are built once, in the private
- * constructor, on the first getReminder call. getReminder needs LoginManager to report a logged-in
- * user with a stored birth date. If no one is logged in it returns null.
+ * constructor, on the first getReminder call. The age bands need LoginManager to report a
+ * logged-in user with a stored birth date. When no one is logged in, or the stored user has no
+ * birth date, getReminder returns the fifth, generic list instead of null.
  */
 package it.bridavel.android.bridavel.business.manager;
 
@@ -128,9 +129,12 @@
 			
 			instance = init();
 		}
-		// When no one is logged in the method skips all age logic and returns null.
+		// When no one is logged in the method skips all age logic and returns the generic list.
 		if (LoginManager.getInstance().isLogged(context)){
 			User user = LoginManager.getInstance().getStoredUser(context);
+			// Without a stored birth date the age is unknown, so the generic list is used.
+			if (user == null || user.getBirth_date() == null)
+				return instance.fifth;
 			Date now = new Date();
 
 			// L'età si ricava dagli anni trascorsi dall'epoch (1970) sul tempo di vita
@@ -153,6 +157,7 @@
 	        if (age > 55)
 	        	return instance.fourth;
 		}
-		return null;
+		// No age to look at: the fifth list has messages that do not depend on the user's age.
+		return instance.fifth;
 	}
 }
